An FCM notification can name its title and body by a localization key with arguments instead of carrying literal text. Today such a message is reported as arrived without a title or body, so the app has nothing to show. Report the text from the app's own string resources in that case. Literal text must still win, and an unusable key must not stop the arrival report.

The title and body of `SNotificationMessage` are built from `notification.title` and `notification.body` alone. In the Firebase API these hold only the literal text the sender supplied. A sender who wants each device to show its own language sends a resource name and optional arguments instead, and Firebase exposes those through separate properties: `titleLocalizationKey`, `titleLocalizationArgs`, and the matching pair for the body. Nothing here reads them, so the literal properties are null and that null goes straight into the message passed to `onNotifyMessageArrived`.

Take a notification with no literal title, the title key `chat_title` and the single argument `Ann`, in an app whose string `chat_title` is `Message from %1$s`. Under the present lines the reported title is null. With the lookup in place it is `Message from Ann`. A notification whose literal title is `Hello` gives `Hello` both before and after, even if it also carries a key, because I consult the key only when the literal value is null.

The lookup belongs in this service. It is a `Context`, so `resources`, `packageName` and `getString` are at hand, and it still holds the Firebase notification with the keys. Passing the raw keys on in the extras would make every receiver repeat the same resource lookup, and would mix display text with the sender's payload. One private function can serve both title and body, since they differ only in which key and arguments they pass. The key arrives as a string at run time, so `getIdentifier` is the way to find the resource rather than a compiled `R.string` reference.

The sender and the installed app can disagree, so failures need care. An older app version may lack the named string, in which case `getIdentifier` returns 0. The arguments may also not fit the pattern: two placeholders with one argument make `getString` throw an `IllegalFormatException`. Both cases log the key and return null, which is the value reported today, so the arrival report still goes out. The exception type needs an import from `java.util`. When no arguments are sent I call `getString` without formatting, so a plain string such as `Save 50%` is not parsed as a format pattern. One thing to check in each app is resource shrinking, because a string named only by the server may look unused to the build.

Tests should pin down the `Ann` example for the title and an equivalent one for the body, and that a literal value beats a key. They should also cover an unknown key and too few arguments, each giving null while `onNotifyMessageArrived` is still called, and a string containing a percent sign sent without arguments, which should come through unchanged.

@@ -17,6 +17,7 @@
 import com.galvenia.spush.core.rcloud.RCloudHelper
 import com.galvenia.spush.core.utils.SLog
 import com.galvenia.spush.core.utils.toJson
+import java.util.IllegalFormatException
 
 private const val TAG = "SFirebaseMessagingServi"
 
@@ -55,12 +56,38 @@
             val currentMessage = SNotificationMessage(
                 msgId,
                 ManufactureType.FCM,
-                notification.title,
-                notification.body,
+                // Literal text wins; a localization key is only consulted when there is none.
+                notification.title
+                    ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                notification.body
+                    ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
                 extras
             )
             // The foreground flag is read at the moment of receipt.
             SPushManager.onNotifyMessageArrived(currentMessage, BLAppUtils.isAppForeground())
         }
     }
+
+    // Looks up the app string that the sender named by key and fills in its arguments. Gives null
+    // when no key was sent, the app has no such string, or the arguments do not fit it.
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            SLog.i(TAG, "resolveLocalizedText: no string resource for key: $key")
+            return null
+        }
+        // Without arguments the string is taken as it is, so a bare "%" in it does no harm.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            SLog.i(TAG, "resolveLocalizedText: arguments do not fit key: $key")
+            null
+        }
+    }
 }
